Events parcelling does not bring back everything it was given. LocationName is never written to the parcel, so an event handed to another screen or restored from saved state arrives with no location name. The boxed Latitude, Longitude, StartDateTimeStamp and EndDateTimeStamp are unboxed when written, so an event whose JSON carried a null for any of them crashes during parcelling. A round trip should reproduce every field exactly, keeping null as null and real values unchanged. Anything less means the wrong event details show up, or the app crashes, after a configuration change or navigation.

The class is a plain data holder that Jackson fills from JSON and Android moves between components as a Parcelable. Its correctness rests on writeToParcel and readFromParcel walking the same fields in the same order, and on every field that matters being in that walk. Comparing the two sequences against the field declarations shows two separate ways data is lost or the process fails on the way through.

The first is simple. LocationName is declared with @JsonProperty("LocationName") and Jackson fills it, but neither method mentions it. writeToParcel goes from ImagePath straight to StartDateTimeStamp, and readFromParcel does the same. Because the gap is the same on both sides the stream stays aligned and nothing misreads. The value is just dropped. Take an event built from JSON with LocationName "Central Park". Today it passes through CREATOR.createFromParcel and comes out with LocationName null, because the Parcel constructor only calls readFromParcel and the field has no initializer.

The second problem is the boxed numeric fields. Latitude and Longitude are declared as Double, and StartDateTimeStamp and EndDateTimeStamp as Long. They have defaults of 0.0 and 0L, but those initializers only set the starting value. When the JSON holds an explicit null, Jackson assigns null to a boxed field. writeToParcel then calls dest.writeDouble(Latitude) and dest.writeLong(StartDateTimeStamp), and those take primitives. The compiler inserts an unboxing call, and a null field throws a NullPointerException in the middle of writeToParcel. An event with "Latitude": null therefore cannot be parcelled at all. That is plausible for an event with no map position. Even on the reading side, readDouble and readLong always produce a number, so the parcel format today has no way to carry null.

I want both fixed together, since both come down to one promise: what goes into the parcel comes back out. For LocationName it is enough to write and read one more string at the same position on both sides. I put it right after ImagePath, which matches its place among the declarations. writeString and readString already handle null, so a missing location name comes back as null with no extra work.

For the boxed numbers I want null to survive, not be replaced. One option the code itself suggests is to coerce null to the field's default, writing 0.0 or 0L. That avoids the crash but changes what the receiver sees. A Latitude of 0.0 is a real coordinate off the African coast, not "no position", and a timestamp of 0 is a real instant. Silently swapping null for those is the kind of corruption the parcel should avoid. So each boxed number gets a presence byte, 1 when a value follows and 0 when the field is null, and the value itself is written only when present. This follows the convention the class already uses for IsPOI and IsPublic, one byte where 1 means true.

I keep this in four small private static helpers, a writer and a reader for Double and for Long, rather than repeating the if/else four times in each method. Each is called twice per direction. The helpers keep writeToParcel and readFromParcel readable as two matching lists, which is the property a future maintainer has to check whenever a field is added. The readers test for exactly 1, like the boolean fields do. The value of the marker byte is only ever one of the two written by the matching writer.

This changes the byte layout of the parcel: four fields grow by a marker byte and one string is inserted. That is acceptable because a Parcel is a transient IPC transport and is not meant for persistent storage. Both sides of the format live in this class, and writer and reader change together. Invitees keeps going through writeTypedList and readTypedList with InviteesModel.CREATOR, so the nested objects keep whatever format that class defines. The fields before Latitude and the ones after EndDateTimeStamp (IsPOI, IsPublic, AttendingStatus, AttendeeCount) keep their calls and their relative order.

Field types and names stay the same, so everything that touches the model compiles and behaves as before. CreateEventFragment still assigns event.Latitude from Double.parseDouble. EventDetailsFragment still reads model.EndDateTimeStamp and multiplies it by 1000. The list adapter still reads LocationName's neighbours ImagePath, AttendingStatus and AttendeeCount. One honest caveat: a caller that unboxes a timestamp, as the multiplication does, would still fail on a null. It does that today when the event comes straight from Jackson too. The only difference is that the failure no longer happens earlier, inside parcelling. Making those callers tolerant of null is a separate question from keeping the parcel faithful.

Two worked examples. First, an event with Latitude 51.5, Longitude -0.12, LocationName "Central Park" and both timestamps set. Today it round trips with the coordinates and timestamps intact but LocationName null. Afterwards all five values come back unchanged, with a marker byte of 1 ahead of each number. Second, an event parsed from JSON with "Latitude": null and "Longitude": null. Today writeToParcel throws a NullPointerException on the first writeDouble call and nothing is parcelled. Afterwards a marker byte of 0 is written for each, no double follows, and the rebuilt event has Latitude and Longitude null, exactly as parsed.

The comments need to match. The class header explains the fixed sequence, and I extend it to say that every field, LocationName included, is carried and that a null in the boxed numbers survives. Beside the Latitude declaration I note that the 0.0 default does not prevent Jackson from storing null, which is why the parcel code treats these fields as nullable. In writeToParcel a short comment explains the presence byte so the reader is not surprised by the helper calls. Each helper's doc comment describes the marker layout. The existing comments about booleans and about readFromParcel filling the lists created by the field initializers stay true.

A unit test should do a full round trip: obtain a Parcel, call writeToParcel, reset the data position to 0, and rebuild through CREATOR.createFromParcel. It should assert that LocationName matches. It should cover a case where Latitude, Longitude and both timestamps are null and one where they are set, and check each comes back identical. Most importantly, it should check that AttendingStatus and AttendeeCount, which come after the changed region, still read correctly in both cases. A mismatch in the marker handling would shift the stream and show up there first. A second test could parcel a list holding a mix of events with and without coordinates, to make sure the variable-length records stay aligned one after another.

@@ -1,6 +1,8 @@
 /*
  * Event record that Jackson fills from JSON, skipping unknown keys, and that Android can pass
- * between components as a Parcelable. writeToParcel flattens the fields into a Parcel in a fixed
+ * between components as a Parcelable. Every field, LocationName included, survives the round
+ * trip, and a null in the boxed Latitude, Longitude or timestamp fields comes back as null
+ * rather than failing the write. writeToParcel flattens the fields into a Parcel in a fixed
  * sequence, and readFromParcel, reached through CREATOR and the Parcel constructor, reads them
  * back in that same sequence, so a change to one method must be mirrored in the other. Invitees
  * are nested InviteesModel objects parceled through that class's own CREATOR.
@@ -44,6 +46,10 @@
 	public String Type;
 	@JsonProperty("Invitees")
 	public ArrayList<InviteesModel> Invitees = new ArrayList<InviteesModel>();
+	/**
+	 * The boxed numbers below default to zero, but Jackson stores null for an explicit JSON null,
+	 * so the parcel code treats them as nullable.
+	 */
 	@JsonProperty("Latitude")
 	public Double Latitude = 0.0;
 	@JsonProperty("Longitude")
@@ -95,11 +101,14 @@
 		dest.writeString(HostedUserName);
 		dest.writeString(Type);
 		dest.writeTypedList(Invitees);
-		dest.writeDouble(Latitude);
-		dest.writeDouble(Longitude);
+		// Boxed numbers may be null after Jackson maps a JSON null, so each carries a presence
+		// byte ahead of its value.
+		writeNullableDouble(dest, Latitude);
+		writeNullableDouble(dest, Longitude);
 		dest.writeString(ImagePath);
-		dest.writeLong(StartDateTimeStamp);
-		dest.writeLong(EndDateTimeStamp);
+		dest.writeString(LocationName);
+		writeNullableLong(dest, StartDateTimeStamp);
+		writeNullableLong(dest, EndDateTimeStamp);
 		// Booleans go out as one byte, 1 for true and 0 for false; readFromParcel treats only 1 as
 		// true.
 		dest.writeByte((byte) (IsPOI?1:0));
@@ -139,15 +148,62 @@
 			// Uses InviteesModel.CREATOR to rebuild each invitee, appending to the Invitees list
 			// created by the field initializer.
 			in.readTypedList(Invitees, InviteesModel.CREATOR);
-			Latitude = in.readDouble();
-			Longitude = in.readDouble();
+			Latitude = readNullableDouble(in);
+			Longitude = readNullableDouble(in);
 			ImagePath = in.readString();
-			StartDateTimeStamp = in.readLong();
-			EndDateTimeStamp = in.readLong();
+			LocationName = in.readString();
+			StartDateTimeStamp = readNullableLong(in);
+			EndDateTimeStamp = readNullableLong(in);
 			IsPOI = in.readByte()==1;
 			IsPublic = in.readByte()==1;
 			AttendingStatus = in.readString();
 			AttendeeCount = in.readInt();
 	}
 
+	/**
+	 * Writes a Double that may be null: a marker byte, 1 when a value follows and 0 when the
+	 * field is null, then the value itself only when present.
+	 */
+	private static void writeNullableDouble(Parcel dest, Double value) {
+		if (value == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeDouble(value);
+		}
+	}
+
+	/**
+	 * Reads a Double written by writeNullableDouble, giving null when the marker byte is not 1.
+	 */
+	private static Double readNullableDouble(Parcel in) {
+		if (in.readByte() == 1) {
+			return in.readDouble();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a Long that may be null: a marker byte, 1 when a value follows and 0 when the field
+	 * is null, then the value itself only when present.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeLong(value);
+		}
+	}
+
+	/**
+	 * Reads a Long written by writeNullableLong, giving null when the marker byte is not 1.
+	 */
+	private static Long readNullableLong(Parcel in) {
+		if (in.readByte() == 1) {
+			return in.readLong();
+		}
+		return null;
+	}
+
 }
